Relative request paths are glued onto the main server URL with no separator handling. A path without a leading slash runs into the base, and a slash on both sides doubles it. Callers should be able to pass relative paths either way.

Today requestRe checks whether the path starts with "http". If it does not, it concatenates getValidUrlMain() and the path as they are. The comment there admits the slash has to come from exactly one side. The page presenter passes whatever url the page supplies, so the result depends on how that page author happened to write the path. Take a base ending in "api/" and a path of "/user": the request goes to "api//user". With a base ending in "api" and a path of "user", it goes to "apiuser". The first is tolerated by some servers and rejected by others. The second is simply the wrong resource. Neither is reported as a request-method error. They only show up as an odd HTTP failure later.

The comment suggests one fix: require callers to always use a leading slash. That would break every caller that relies on a base with a trailing slash, and the base's form is a setting I should not change. So I join the two sides in one small private helper and leave both inputs free. If both sides have a slash, one is dropped. If neither has one, a single slash is inserted. Otherwise plain concatenation stays. The SSO path handling already strips a leading slash in its own way for a different reason, so I leave it alone.

There are a few edge cases. An empty path, or a path starting with "?", is appended unchanged so that a bare query string on the base still works. An empty or null base returns the path as is. Before, a null base produced the literal text "null" in front of the path, which could never work anyway. Absolute "http"/"https" paths never reach the helper. A null path already fails at the startsWith test, so that behaviour does not change.

With the new code, base "…api/" plus "/user" gives "…api/user", base "…api" plus "user" gives "…api/user", and base "…api/" plus "user" still gives "…api/user". A test should pin down all four slash combinations, the empty path, a "?page=2" path, and an absolute URL passing through untouched.

@@ -68,10 +68,10 @@
         this.mMethod = method;
         this.mData = data;
         Logger.i(1, "requestRe!");
-        // The prefix test also passes "https" URLs; any other path is appended to getValidUrlMain
-        // with no separator added, so the slash must come from one side or the other.
+        // The prefix test also passes "https" URLs; any other path is joined to getValidUrlMain
+        // with exactly one slash between them, whichever side supplies it.
         if (!path.startsWith("http")) {
-            path = AppSettingManager.getInstance().getValidUrlMain() + path;
+            path = joinUrl(AppSettingManager.getInstance().getValidUrlMain(), path);
         }
         CommonApi req = RetrofitManager.getInstance().createReq(CommonApi.class);
         Call<ResponseBody> call;
@@ -382,6 +382,26 @@
         }
     }
 
+    /**
+     * Joins the main URL and a relative path with exactly one slash, e.g. "api/" + "/user" and
+     * "api" + "user" both give "api/user". An empty path or one starting with "?" is appended
+     * unchanged; an empty base returns the path as is.
+     */
+    private String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty() && !path.startsWith("?")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     //一层的json对象（或空），可作为查询参数
     private boolean isJsonMap(String data) {
         // True when Gson can read data as a String map: {"a":"1"} passes, while {"a":{"b":1}} or a
